Receipt data for a store can only be read, not assembled. The Amazon variant has no public way to build it or to read back its user id; it only comes out of JSON. Neither variant can be combined with another of its kind, so code that gathers receipts from several queries has to unpack the lists, join them by hand and wrap them again. We want to build Amazon data directly and read its user id. We also want to join same-store values in a fixed order, and to ask whether a value holds any receipts.

Today the class is a small sealed hierarchy with two leaves. Amazon has a protected no-argument constructor and two private, non-final fields, `userId` and `receipts`. The class comment says it is filled only by reflection, and that matches the code. There is no other constructor and no accessor for `userId`; it only shows up in `equals`, `hashCode` and `toString`. Google is the opposite. It has a single public constructor that demands a non-null list, and a final field.

The gap on the Amazon side is plain. Code that has a user id and a list of receipts in hand cannot make an `IAPReceiptData.Amazon` except by going through JSON. Code that gets one cannot ask whose receipts they are. Elsewhere in the program `IAPReceipts` wraps an `IAPReceiptData.Amazon` it got from parsing, so any caller that wants the user id out of it is stuck today.

The second gap is combining. GoogleBillingHelper already flattens several result lists before it builds one `IAPReceiptData.Google`. The restore and repository code builds these values from lists too. Whenever two pieces of receipt data for the same store need to become one, the caller has to reach into `getReceipts()`, copy, concatenate and construct again. For Amazon that is not possible at all from outside, because there is no constructor to call. Joining values of one store is squarely this class's job.

I add a public Amazon constructor taking a user id and a list, both checked with `Intrinsics.checkNotNullParameter` the same way Google checks its list. I also add a `getUserId()` getter. The protected no-argument constructor stays as it is, because Gson still needs it when it reads "user_id" and "receipts" from JSON. Nothing about the serialized names changes. The public constructor insists on a non-null id because a hand-built value with no user is not meaningful. Values that came from JSON may still carry a null id or a null list.

For joining, each leaf gets a `plus` method that takes another value of the same store and returns a new value. The receipts of the receiver come first, then those of the argument. I thought about one abstract `plus` on the base class taking `IAPReceiptData`. That would force a runtime type check and a cast, and it would let an Amazon value be handed to a Google one, which can never make sense. Store-typed methods turn that mistake into a compile error, the same way `getReceipts()` already narrows its element type per store.

Amazon joining has to deal with the user id. Receipts from two different users do not belong in one value, so `plus` compares the ids with `Intrinsics.areEqual`, exactly as `equals` does. On a mismatch it throws `IllegalArgumentException`. The message says only that the users differ and does not echo the ids. Two values whose ids are both null count as the same user. That follows from `areEqual` and matches how `equals` treats them. The result is built through the protected constructor so that a null id can be carried over unchanged and the new constructor's check does not fire.

Both leaves join through one private static generic helper, `concat`, on the base class. It allocates an `ArrayList` sized for both inputs, adds the first then the second, and skips a null list. The null case matters only for Amazon, where reflection can leave `receipts` null. Google's list is never null after its constructor, but sharing the helper keeps one rule for both. Neither input list is touched, and neither value is changed, so a caller that shares its list with other code is not surprised. This needs `java.util.ArrayList` imported.

Google also gets a static `merge` that takes a non-null list of Google values and folds their receipts together in the order given. That is the shape GoogleBillingHelper has now: many parts, one result. An empty list gives a value with no receipts, which the Google constructor already accepts. A null element inside the list would fail on its `getReceipts()` call, and the javadoc says elements must not be null. I add no separate guard for that.

The base class gets `isEmpty()`. It counts a null list as empty, so it is safe on a reflectively filled Amazon value as well as on Google. Callers currently have to write that null-and-size check themselves.

Some examples. Take Google with [a, b] joined with Google with [c]. Today the caller builds the list [a, b, c] by hand and wraps it. With the new method the result holds [a, b, c] and equals `new IAPReceiptData.Google([a, b, c])`, because equality delegates to the list. Joining the other way gives [c, a, b], which is not equal to the first, since list equality cares about order. Now take Amazon with userId "u" and a null list, joined with Amazon "u" holding [x]. Today that is impossible from outside. Afterwards it gives Amazon(userId=u, receipts=[x]), and `isEmpty()` on the left operand reports true. Amazon "u" joined with Amazon "v" throws. `merge` on an empty list yields Google(receipts=[]).

Nothing existing changes behaviour. The Google constructor, both `getReceipts()` methods, `equals`, `hashCode`, `toString` and the JSON field names keep their current lines. Every current caller constructs Google from a list, or reads Amazon through `IAPReceipts`, and still compiles to the same thing. The class comment now says Amazon is "filled only by reflection", which becomes false, so I reword it to cover both ways of building Amazon and to describe the joining order.

Tests should pin down a few things. Joining keeps left-then-right order, and the inputs stay unmodified afterwards. A null Amazon list counts as empty in both `plus` and `isEmpty()`. Mismatched Amazon ids throw, while two null ids combine. The new Amazon constructor rejects a null id or list. `merge` of an empty list is an empty value, and `merge` of three parts equals the chained `plus` of the same three. A round trip through Gson should still fill `userId`, now observable through `getUserId()`.

@@ -1,7 +1,10 @@
 /*
  * Groups a store's receipts under the JSON key "receipts", and getReceipts returns them typed to
- * that store. The Amazon variant also carries "user_id" and is filled only by reflection. The
- * Google variant is built from a required non-null list. Equality and hashing delegate to the
+ * that store. The Amazon variant also carries "user_id"; it is filled by reflection when read
+ * from JSON, or built from a user id and a receipt list, both required non-null. The Google
+ * variant is built from a required non-null list. Values of the same store can be combined with
+ * plus, which keeps the receipts of the left value first, followed by those of the right one.
+ * Equality and hashing delegate to the
  * list, so two values match only when their receipts are equal element by element in the same
  * order.
  */
@@ -12,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class IAPReceiptData {
@@ -26,6 +30,30 @@
      * The element type narrows per store, to IAPReceipt.Amazon or IAPReceipt.Google.
      */
     public abstract List<? extends IAPReceipt> getReceipts();
+
+    /**
+     * Reports whether this value holds no receipts; a missing list counts as empty.
+     */
+    public boolean isEmpty() {
+        List<? extends IAPReceipt> receipts = this.getReceipts();
+        return receipts == null || receipts.isEmpty();
+    }
+
+    /**
+     * Concatenates two receipt lists into a new list, first then second. A missing list
+     * contributes nothing. Neither argument is modified.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        int size = (first != null ? first.size() : 0) + (second != null ? second.size() : 0);
+        List<T> result = new ArrayList<>(size);
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 
     public static final class Amazon extends IAPReceiptData {
         @SerializedName("user_id")
@@ -33,9 +61,39 @@
         @SerializedName("receipts")
         private List<IAPReceipt.Amazon> receipts;
 
+        public Amazon(String userId, List<IAPReceipt.Amazon> receipts) {
+            super((DefaultConstructorMarker)null);
+            Intrinsics.checkNotNullParameter(userId, "userId");
+            Intrinsics.checkNotNullParameter(receipts, "receipts");
+            this.userId = userId;
+            this.receipts = receipts;
+        }
+
+        public String getUserId() {
+            return this.userId;
+        }
+
         @Override
         public List<IAPReceipt.Amazon> getReceipts() {
             return this.receipts;
+        }
+
+        /**
+         * Returns a new value with this value's receipts followed by those of other. Both values
+         * must carry the same user id, compared as equals compares it; otherwise an
+         * IllegalArgumentException is thrown. A receipt list left null by reflection counts as
+         * empty. Neither value is modified.
+         */
+        public IAPReceiptData.Amazon plus(IAPReceiptData.Amazon other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (!Intrinsics.areEqual(this.userId, other.userId)) {
+                throw new IllegalArgumentException("Cannot combine receipts of different users");
+            }
+
+            IAPReceiptData.Amazon result = new IAPReceiptData.Amazon();
+            result.userId = this.userId;
+            result.receipts = concat(this.getReceipts(), other.getReceipts());
+            return result;
         }
 
         @Override
@@ -88,6 +146,28 @@
         @Override
         public List<IAPReceipt.Google> getReceipts() {
             return this.receipts;
+        }
+
+        /**
+         * Returns a new value with this value's receipts followed by those of other. Neither
+         * value is modified.
+         */
+        public IAPReceiptData.Google plus(IAPReceiptData.Google other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return new IAPReceiptData.Google(concat(this.getReceipts(), other.getReceipts()));
+        }
+
+        /**
+         * Combines the receipts of all parts, in the order given, into one value. The parts must
+         * not be null; an empty list gives a value with no receipts.
+         */
+        public static IAPReceiptData.Google merge(List<IAPReceiptData.Google> parts) {
+            Intrinsics.checkNotNullParameter(parts, "parts");
+            List<IAPReceipt.Google> receipts = new ArrayList<>();
+            for (IAPReceiptData.Google part : parts) {
+                receipts.addAll(part.getReceipts());
+            }
+            return new IAPReceiptData.Google(receipts);
         }
 
         @Override
